Binding an offer card can throw in two situations where the card could still be shown. A picture that arrives 15 pixels tall or less cannot survive the fixed edge trim, and one only slightly taller is cut down to almost nothing. Separately, the spacer margin code fails when the spacer's parent is not a ConstraintLayout, although its comment says that case is simply skipped.

Short pictures should be trimmed less, always keeping at least half their rows, while those of 30 rows or more look as they do now. The margin should apply under any parent that supports margins, and be left alone otherwise.

Two parts of bind assume something about their input that nothing in the code guarantees, and both assumptions end in an exception rather than a slightly different card. The first is the crop in onResourceReady, which takes for granted that the bitmap has more than 15 rows. The second is the bottom margin of the space view, which takes for granted that its parent is a ConstraintLayout. I treat them as one problem, because the outcome wanted is the same: an offer that can be drawn should be drawn.

The crop calls Bitmap.createBitmap starting at row 10 with a height of resource.height - 15. For a bitmap 12 pixels tall that asks for a height of -3, and for one 15 pixels tall it asks for 0. createBitmap rejects any height that is not positive with an IllegalArgumentException. The exception comes out of the target's own callback, so onLoadFailed does not get a chance to put the fallback image in place, and it most likely takes the screen down with it.

Just above that limit nothing throws, but the result is poor. A bitmap of 16 rows passes the call and keeps exactly one row, row 10, which is then overlaid and shown as if it were the picture. So a check that only avoids the exception would leave the neighbouring heights looking broken. The trim is meant to take off edges, and it stops doing that once it removes most of the content.

How often this happens depends on the size at which the picture is delivered. The request goes through a view target, so the bitmap is probably scaled to the image view's size, and a full-size card stays far from the limit. But the holder does not own its layout: HomeAdapter inflates itemViewId and OffersAndNewsListAdapter inflates its own layout id, and each wraps the result in this class. A compact layout or an odd measurement pass is enough to bring the height down, and the holder should cope with it.

I want the trim to shrink with the picture, without altering what ordinary pictures look like today. Ten rows at the top and five at the bottom are a third and a sixth of 30, so taking the smaller of 10 and height / 3 at the top, and the smaller of 5 and height / 6 at the bottom, meets the present values exactly at 30 rows. There is no jump at the boundary, and integer division rounds down, so the two trims together never exceed half the height.

With numbers: a 200-pixel-tall picture gives 10 and 5, keeping 185 rows from row 10 through row 194, the same as now. A 12-pixel-tall one gives 4 and 2, so rows 4 through 9 remain, where the present code throws. A 16-pixel-tall one gives 5 and 2 and keeps nine rows instead of one. The only pictures whose appearance changes are those from 16 to 29 rows, and each of them keeps more than before.

The simpler alternative is to skip the trim and hand resource straight to applyOverlay whenever the height is too small. I don't like that, because the present local is called mutable, which suggests the overlay may be drawn onto the bitmap it receives, and drawing on Glide's own resource could spoil the cached image. Cropping through createBitmap keeps a separate bitmap in nearly every case. For heights of one or two rows both trims are zero and createBitmap may return the source itself if it is immutable; I accept that, since such a picture shows nothing meaningful anyway.

The margin problem is a Kotlin detail. The code casts space.layoutParams with as? to ConstraintLayout.LayoutParams, adjusts the result in also, and assigns the whole expression back. When the cast fails the expression is null, and the assignment still runs, because layoutParams is a Java property with a platform type. View.setLayoutParams throws a NullPointerException for null. The comment promises that the margin is only set for ConstraintLayout params, but what really happens in the other case is a crash, not a skip.

Making the code match the comment literally would stop the crash but leave a card in, say, a LinearLayout without its spacing. bottomMargin is declared on ViewGroup.MarginLayoutParams, which the ConstraintLayout params extend, so casting to that type covers the present case and the other common parents with the same assignment. If the params are not margin params, or are absent, the method returns and leaves the view untouched. The ConstraintLayout import then has no remaining purpose, and ViewGroup has to be imported in its place.

The margin values themselves stay put. The nested condition yields 16 only when both from and to are null or empty, and 56 in every other combination, which is the same test the dateTV visibility makes just below it. I can state it as a single condition, still passed through getToPx. An offer with only a to date therefore still gets 56, and one with neither gets 16. The comments that describe the fixed crop and the ConstraintLayout-only rule need rewording, since they would otherwise be wrong.

Tests should pin the heights around the edges: 1, 12, 15, 16, 29, 30 and 200, checking the number of rows kept and, for 30 and 200, that the crop still starts at row 10. For the margin, a holder whose space sits in a ConstraintLayout and one whose space sits in a LinearLayout should both end up with the expected bottom margin, with and without dates, and a parent whose params carry no margins should bind without throwing. The constructor and the signature of bind are unaffected, so the adapters that create this holder need no adjustment.

@@ -2,7 +2,9 @@
  * Fills one offer card in a list from an Offer row: bind checks the item type, then sets the logo,
  * picture, title and date range, and sends card taps to the listener. Glide loads both images
  * asynchronously into this holder's views. The picture goes through a custom target that crops the
- * bitmap and lays an overlay drawable on it before showing it. Because holders are reused, each
+ * bitmap and lays an overlay drawable on it before showing it. Short pictures are cropped less, so
+ * a picture of any height can be shown. The adapters choose the layout, so the bottom margin is set
+ * under any parent that supports margins and left alone otherwise. Because holders are reused, each
  * view whose state depends on the item (logo visibility, bottom margin, date visibility) is set in
  * both branches on every bind.
  */
@@ -11,11 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -60,24 +61,15 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_news_offers_content_loader))
                 .apply(RequestOptions.bitmapTransform(CenterCrop()))
                 .into(object : BitmapImageViewTarget(findViewById<ImageView>(R.id.imageIV)) {
-                    // The crop starts at row 10 and is 15 rows shorter than the source, so 10
-                    // pixels go from the top and 5 from the bottom: a 200-pixel-tall picture keeps
-                    // rows 10 through 194, 185 rows in all, at full width.
+                    // The overlay goes on the trimmed picture. An exception thrown here would not
+                    // lead to onLoadFailed, so the trim has to work for every picture height.
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // Trims the top and bottom edges of the loaded picture
-                        val mutable = Bitmap.createBitmap(
-                            resource,
-                            0,
-                            10,
-                            resource.width,
-                            resource.height - 15
-                        )
                         findViewById<ImageView>(R.id.imageIV).setImageBitmap(
                             context.applyOverlay(
-                                mutable,
+                                trimEdges(resource),
                                 R.drawable.ic_news_offers_overlay
                             )
                         )
@@ -93,12 +85,9 @@
 
             val space = findViewById<Space>(R.id.space)
             // The margin is 16 only when both from and to are null or empty, and 56 otherwise,
-            // passed through getToPx; it is set only when the space's params are ConstraintLayout
-            // params.
-            space.layoutParams = (space.layoutParams as? ConstraintLayout.LayoutParams)?.also {
-                it.bottomMargin =
-                    (if (data.from.isNullOrEmpty()) if (data.to.isNullOrEmpty()) 16 else 56 else 56).getToPx()
-            }
+            // passed through getToPx.
+            val margin = if (data.from.isNullOrEmpty() && data.to.isNullOrEmpty()) 16 else 56
+            setBottomMargin(space, margin.getToPx())
             findViewById<TextView>(R.id.dateTV).visibility =
                 if (data.from.isNullOrEmpty() && data.to.isNullOrEmpty()) View.GONE else View.VISIBLE
             findViewById<TextView>(R.id.dateTV).text = buildFromToDayMonthDateStringForOfferCard(data.from, data.to)
@@ -107,4 +96,34 @@
             itemView.addAnimationTypeOne { listener.onGoToItemClick(data) }
         }
     }
+
+    // Cuts the top and bottom edges off the picture at full width. From 30 rows up, 10 pixels go
+    // from the top and 5 from the bottom: a 200-pixel-tall picture keeps rows 10 through 194, 185
+    // rows in all. A shorter picture loses a third at the top and a sixth at the bottom, rounded
+    // down, so at least half of its rows always remain: a 12-pixel-tall one keeps rows 4 through 9.
+    private fun trimEdges(picture: Bitmap): Bitmap {
+        val top = minOf(PICTURE_TRIM_TOP, picture.height / 3)
+        val bottom = minOf(PICTURE_TRIM_BOTTOM, picture.height / 6)
+        return Bitmap.createBitmap(
+            picture,
+            0,
+            top,
+            picture.width,
+            picture.height - top - bottom
+        )
+    }
+
+    // Works for every parent whose layout params carry margins. With other params the view is left
+    // as it is, because assigning null layout params throws.
+    private fun setBottomMargin(target: View, margin: Int) {
+        val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = margin
+        target.layoutParams = params
+    }
+
+    private companion object {
+        // Rows cut from a picture of 30 rows or more, in bitmap pixels
+        const val PICTURE_TRIM_TOP = 10
+        const val PICTURE_TRIM_BOTTOM = 5
+    }
 }
